Loading a proxy chart into an object that has already been used does not fully replace its contents. The proxy entries are replaced, but if the new element has no strat_context or no selection, the chart silently keeps the previous one and can later be saved with it. After a load, each of these two should be present only if the element contains it. Both are meant to occur at most once, yet a repeated one goes unnoticed. Keep using the last, as today, but log a warning that identifies the chart and the repeated element.

loadObject treats the three kinds of named content unevenly. The proxy list is emptied before the children are read, and the comment above that call says why: loading into an object that already holds entries should replace them. The strat_context and the selection get no such treatment. Each is assigned only when its element turns up, so when the element is absent nothing touches the field and the former value survives.

Take a chart that holds strat_context A, selection S and proxy entries p and q, and load an element whose only child is one proxy_data, r. Under the present lines the chart ends up with A, S and the single entry r: a mix of two documents. With the new lines it ends up with no strat_context, no selection and the single entry r. The mix matters beyond memory, because saving writes the two single children when they are set, so the leftover A and S would be stored as if they belonged to the new chart.

The natural place for the fix is right beside the existing resetData call. I clear both single children there, before any child is read, and the loop then sets whichever ones the element really has. I considered collecting the two values in local variables and assigning them after the loop, but that would move the assignment away from the branch that builds the object and would treat the list and the single children in two different styles. Clearing first follows the pattern the method already has.

I clear each field only if it currently holds something, using getObjStrat_context and getObjSelection. That way a chart that starts out without either gets no additional setter call, and its load behaves exactly as now. Only an object that already carries one of them sees a difference. The setters probably just store the reference, and absence seems to be represented as null, but I still have to check that setStrat_context and setSelection accept null without trouble.

Once the fields are known to be empty at the start, a repeated element becomes easy to spot. If the chart already has a strat_context at the moment another is about to be assigned, the element must have contained more than one. Today two strat_context children X and Y give Y, with no hint that X was dropped. With the new lines the result is still Y, but a warning says the last one is used and gives the chart's key. Three of them give two warnings, one for each replacement, which is acceptable for input that should not occur at all. The selection branch works the same way.

I keep the last one rather than the first, and I do not throw. Switching to the first would change what existing documents load as, and an exception would make a chart unreadable that loads today. A warning is enough to lead someone to the faulty document. The check has to sit directly before the setter, and it depends on the clearing: without it, the first strat_context of an ordinary reload would be reported as a repeat.

One consequence deserves a mention. If loading a child fails with an exception, the chart has by then lost its former strat_context and selection, where today it might still have them. The proxy entries are already gone at that point in the present code, so such a chart is not usable as its old self anyway. A caller that relied on a missing element leaving the old value in place will notice the difference, but that is precisely the behaviour being corrected. The opening comment mentions only the list being cleared, so it has to describe the single children and the repeated case too.

A test should fill a chart with all three kinds of content, load an element that has only a proxy_data child, and assert that getObjStrat_context and getObjSelection return null while one proxy entry remains. A second should load an element that has just one of the two single children, to show that they are cleared independently. A third should load two selection elements and assert that the second is kept. Loading a well-formed element twice into the same object should log no warning.

@@ -1,8 +1,10 @@
 /*
  * Maps a DataProxyChart to and from XML, with strat_context and selection as optional single
  * children and proxy_data as a repeatable child, one element per list entry. loadObject clears the
- * proxy list first, then routes each child by element name to the IXMLSupport registered for its
- * class, and reads storage_id and proxy_size after the children. saveObject writes attributes,
+ * proxy list and both single children first, so none of them survives from an earlier load. It then
+ * routes each child by element name to the IXMLSupport registered for its class, and reads
+ * storage_id and proxy_size after the children. If a single child is repeated, the last one is used
+ * and a warning is logged. saveObject writes attributes,
  * comments, the two single children, and then one proxy_data element per non-null list entry.
  */
 package obnonix.xml_support;
@@ -52,6 +54,15 @@
 		// Clearing before the loop means loading into an object that already holds proxy entries
 		// replaces them instead of appending to them.
 		obj.proxy_data().resetData();
+		// The single children are optional, so a missing element never reaches their setters in the
+		// loop. Without clearing them here the chart would keep the values of an earlier load and
+		// save them again as its own.
+		if(obj.getObjStrat_context()!=null) {
+			obj.setStrat_context(null);
+		}
+		if(obj.getObjSelection()!=null) {
+			obj.setSelection(null);
+		}
         NodeList ln = ele.getChildNodes();
         for(int i=0;i<ln.getLength();i++) {
         	if(ln.item(i) instanceof Element) {
@@ -60,11 +71,21 @@
         			IXMLSupport support = XMLSupportMngr.getSupport( DataWrapper.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
+                    // Cleared before the loop, so a value found here comes from this same element.
+                    if(obj.getObjStrat_context()!=null) {
+                    	logger.warn(getName()+" '"+obj.getUserKey()
+                    		+"' has more than one strat_context, the last one is used");
+                    }
                     obj.setStrat_context( (DataWrapper)new_obj );
         		} else if(cur_elem.getNodeName().equals("selection")) {
         			IXMLSupport support = XMLSupportMngr.getSupport( DataMeasTagSelection.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
+                    // Same check as for strat_context.
+                    if(obj.getObjSelection()!=null) {
+                    	logger.warn(getName()+" '"+obj.getUserKey()
+                    		+"' has more than one selection, the last one is used");
+                    }
                     obj.setSelection( (DataMeasTagSelection)new_obj );
         		} else if(cur_elem.getNodeName().equals("proxy_data")) {
         			// Each proxy_data element becomes one new object from the IDataList support,
